EndInfoBox misinforms people who use a screen reader. An error or success box with an icon reads out "Info box icon", whatever its type, and a box without an icon says nothing about its type at all, so the color is the only clue. The icon and the message are also exposed as separate items. Each box should be read as a single item that says whether it is an error, information or a success, then gives the description, with or without an icon. "Info box icon" should no longer be spoken. The visual appearance and existing calls must stay as they are.

EndInfoBox takes an EndInfoBoxType and turns it into three colors: a light fill, a mid shade for the border and a strong shade shared by the icon tint and the text. All three lookups are correct and exhaustive. The trouble is that color is the only thing the type ever reaches. Nothing in the composable puts the meaning of the type into the semantics tree, which is what a screen reader works from.

The one spoken string that exists makes this worse. The icon carries the fixed contentDescription "Info box icon", and that literal does not depend on type. For an INFO box it is clumsy but roughly right. For an ERROR box it is wrong, because the user hears the word "info" attached to something that reports a failure. For a SUCCESS box it is wrong in the same way.

Take an ERROR box with an icon and the description "Card declined". Under the present lines the tree holds an image described as "Info box icon" and, separately, a text "Card declined". Unless some parent merges them, those are two stops, and neither says this is an error. With the new lines the box is one node with the content description "Error" and the text "Card declined", and the icon contributes nothing of its own.

Now take a SUCCESS box with no icon and the description "Address saved". Today only the text is exposed, so the green shades carry the type alone and a listener never learns it. Afterwards the node has the content description "Success" together with the text. Because the word belongs to the box and not to the icon, the null-icon case needs no branch of its own.

The narrowest repair would be to choose the icon's contentDescription by type. I reject it because icon is optional: it would correct the wrong announcement and leave every text-only box silent about its type. It would also keep describing a decorative picture, while the useful information is the kind of message. Making the icon's description null and moving the word up to the Box handles both shapes in one place.

Another route would be to put the word into the visible description. That changes what sighted users see and can alter how the line wraps, and it means rebuilding an AnnotatedString the caller has already styled. Semantics on the Box avoid all of that. The description is still passed to Text untouched, and the fill, border, tint and text color resolve to the same EndColor entries for each type as before.

I merge descendants on the Box so that the word and the message travel together. Without merging, a contentDescription on the Box would simply become one more separate item next to the text. I also avoid clearing the children's semantics and writing one combined string, since that would throw away whatever the Text exposes for its annotated content. Compose keeps both a content description and the text on a merged node, so the message is not replaced by the label.

The position in the modifier chain matters a little. I place the semantics after the padding built from paddingValues and before the background. The node then corresponds to the tinted area and not to the empty outer margin, so the accessibility focus outline should sit around what is visibly the box. The padding, background, minimum height and border keep their relative order, so measuring and drawing are unaffected.

The spoken word is a fourth fact that depends on the type. The function already has three parallel lookups, and a fourth would repeat the arrangement that let this gap go unnoticed: colors were considered per type and speech was not. I would sooner gather the four values in one small private holder filled by a single exhaustive when. Someone who adds an enum entry then has to supply the word in the same spot as the colors, or the file does not compile.

That lookup stays a composable function, so EndColor is read during composition exactly as it is now. This is deliberate caution: the entries are probably plain values, but if any of them is resolved from the theme, an ordinary function could not read it. Nothing is remembered today and I see no reason to change that, because building a holder of three colors and a string is cheap. The holder and the function are both private, so the public signature of EndInfoBox does not move.

For the words I choose "Error", "Information" and "Success". They are short, which matters because they come before every message, and "Information" is clearer when spoken than a clipped "Info". They are English literals, as the present icon description is. In a translated app that is a real limit, and it now reaches text-only boxes too. Moving the words to string resources is a sensible follow-up, but it needs entries outside this code.

A few edges deserve thought. An empty description leaves a node that speaks only its type, which is acceptable. A description that already begins with "Error" will have the word heard twice; stripping it by inspecting the text would be fragile, so I accept the repetition. If a caller places the box inside a clickable parent that merges its own children, the box now remains a separate item inside that parent, and that is worth checking wherever it happens.

Descriptions that contain links are the other case to check on a device. Merging on the Box should leave actionable children reachable, but I would confirm it with TalkBack and not assume it. Any UI test that finds the icon through "Info box icon" will stop matching and should look for the type word or the message instead. That is the one observable break, and it follows directly from what is being corrected.

Tests should pin the semantics and not the pixels. For each of the three types, with and without an icon, a single merged node should carry the expected word as its content description and the given description as its text. One further assertion should confirm that no node has the content description "Info box icon", even in the unmerged tree. The text-only ERROR case is the most valuable of these, because a repair confined to the icon would still fail it.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width banner whose fill, border, icon tint and text color come from three EndColor
  * shades chosen by an EndInfoBoxType. EndInfoBox maps the type to a light fill, a mid-tone border
- * and a strong foreground color. It then lays out an optional vector icon and the annotated
- * description in a centered row. The previews cover each type with and without the icon.
+ * and a strong foreground color, and to a word that screen readers speak along with the
+ * description, so the type is not conveyed by color alone. It then lays out an optional vector icon
+ * and the annotated description in a centered row. The previews cover each type with and without
+ * the icon.
  */
 package com.zaltelix.valdadex.library.designlibrary.components
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +64,55 @@
 }
 
 /**
- * Nothing is remembered between recompositions, so all three colors are looked up again from type
- * on every call. paddingValues defaults to no outer margin.
+ * Everything EndInfoBox derives from its type: how the box looks and how it is announced.
+ */
+private class EndInfoBoxAppearance(
+    // The light shade fills the whole box.
+    val fillColor: Color,
+    // The mid shade is used only for the border stroke.
+    val borderColor: Color,
+    // The strongest shade is shared by the icon tint and the text, so both always match.
+    val contentColor: Color,
+    // Says in words what the colors say visually. It is spoken, never drawn.
+    val spokenType: String,
+)
+
+/**
+ * The when covers all three enum entries, so a new EndInfoBoxType will not compile until it gets
+ * its colors and its spoken word here. Composable, so that EndColor is read during composition.
+ */
+@Composable
+private fun endInfoBoxAppearance(type: EndInfoBoxType): EndInfoBoxAppearance =
+    when (type) {
+        EndInfoBoxType.ERROR ->
+            EndInfoBoxAppearance(
+                fillColor = EndColor.endLightRed,
+                borderColor = EndColor.endMidRed,
+                contentColor = EndColor.endRed,
+                spokenType = "Error",
+            )
+        EndInfoBoxType.INFO ->
+            EndInfoBoxAppearance(
+                fillColor = EndColor.endLightBlue,
+                borderColor = EndColor.endMidBlue,
+                contentColor = EndColor.endBlue,
+                spokenType = "Information",
+            )
+        EndInfoBoxType.SUCCESS ->
+            EndInfoBoxAppearance(
+                fillColor = EndColor.endLightGreen,
+                borderColor = EndColor.endMidGreen,
+                contentColor = EndColor.endGreen,
+                spokenType = "Success",
+            )
+    }
+
+/**
+ * Nothing is remembered between recompositions, so the colors and the spoken word are looked up
+ * again from type on every call. paddingValues defaults to no outer margin.
+ *
+ * Screen readers get the box as one item made of the spoken word for type and the description,
+ * whether or not there is an icon.
  */
 @Composable
 fun EndInfoBox(
@@ -69,30 +121,7 @@
     @DrawableRes icon: Int? = null,
     paddingValues: PaddingValues = PaddingValues(all = 0.dp),
 ) {
-    // Each when covers all three enum entries, so a new EndInfoBoxType will not compile until it
-    // gets a color here and in the two lookups below.
-    val endLightColor =
-        when (type) {
-            EndInfoBoxType.ERROR -> EndColor.endLightRed
-            EndInfoBoxType.INFO -> EndColor.endLightBlue
-            EndInfoBoxType.SUCCESS -> EndColor.endLightGreen
-        }
-
-    // The mid shade is used only for the border stroke.
-    val endMidColor =
-        when (type) {
-            EndInfoBoxType.ERROR -> EndColor.endMidRed
-            EndInfoBoxType.INFO -> EndColor.endMidBlue
-            EndInfoBoxType.SUCCESS -> EndColor.endMidGreen
-        }
-
-    // The strongest shade is shared by the icon tint and the text, so both always match.
-    val endColor =
-        when (type) {
-            EndInfoBoxType.ERROR -> EndColor.endRed
-            EndInfoBoxType.INFO -> EndColor.endBlue
-            EndInfoBoxType.SUCCESS -> EndColor.endGreen
-        }
+    val appearance = endInfoBoxAppearance(type)
 
     // padding comes before background and border, so paddingValues acts as an outer margin: 16.dp
     // horizontal padding leaves 16.dp of uncolored space on each side of the tinted area.
@@ -103,9 +132,18 @@
             Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .background(color = endLightColor)
+                // Merging keeps the spoken type and the description together as one item. It comes
+                // after padding so that the item covers the tinted area without the outer margin.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = appearance.spokenType
+                }
+                .background(color = appearance.fillColor)
                 .defaultMinSize(minHeight = ComposeConstants.INFO_BOX_HEIGHT)
-                .border(width = ComposeConstants.STROKE_WIDTH_XS, color = endMidColor, shape = RectangleShape),
+                .border(
+                    width = ComposeConstants.STROKE_WIDTH_XS,
+                    color = appearance.borderColor,
+                    shape = RectangleShape,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // Start arrangement keeps the icon right against the text, while the enclosing Box centers
@@ -126,9 +164,11 @@
                 // vector asset.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = icon),
-                    contentDescription = "Info box icon",
+                    // The icon is decorative: the enclosing Box already announces the type, also
+                    // when there is no icon.
+                    contentDescription = null,
                     modifier = Modifier.size(ComposeConstants.ICON_SIZE_XS),
-                    tint = endColor,
+                    tint = appearance.contentColor,
                 )
                 Spacer(Modifier.size(ComposeConstants.SPACING_M))
             }
@@ -136,7 +176,7 @@
             // long description wraps.
             Text(
                 text = description,
-                color = endColor,
+                color = appearance.contentColor,
                 textAlign = TextAlign.Center,
                 style = proximaNovaTypography.bodyMedium,
             )
